The circle symbol picker can only put a symbol before or after the whole text: the popup offers just "Left" and "Right". To put a circle symbol in the middle of a word, or to wrap the text in a matching pair, users must cut and retype by hand. Long-pressing a symbol does nothing at all. The picker should also offer wrapping the text on both sides and inserting at the cursor, replacing any selected text. A long press should insert at the cursor straight away, without the menu. The existing Left and Right results must stay exactly as they are.

Today a tap on a grid entry opens a PopupMenu inflated from R.menu.option_menu. The click listener compares the item title against the literal strings "Left" and "Right". For "Left" it reads the field text into Apphelper.str_edt, stores the tapped entry in Apphelper.str_left, and sets the field to the entry followed by the old text. "Right" does the mirror image through Apphelper.str_right. Any other title falls through and still returns true. onItemLongClick is an empty method. The whole insertion logic also sits inline in an anonymous listener three levels deep, so the only way to add a placement is to add another inline branch there.

What is missing is placement anywhere other than the two ends. The field is probably an EditText: its name says so and the code treats it as an editable field. So the user already has a cursor and possibly a selection, but the picker ignores both. Wrapping text with the same symbol on both sides is a natural third placement for decorative text, and it needs two steps today.

I want one place that knows how to apply a symbol for a given placement. Both the menu click and the long press can then call it. I am pulling the body out into a private method that takes the placement title and the symbol. The Left and Right branches move into it unchanged: same order of capture and setText, and the same assignments to Apphelper.str_edt, str_left and str_right. That way the strings stored for the rest of the app stay identical. The text is still read inside each branch rather than once up front. A title that matches nothing therefore still leaves Apphelper.str_edt untouched, just as the fall-through does now. The explanatory comments go with the branches they describe.

For the menu itself I could edit the menu resource. But the same option_menu is probably shared with sibling symbol fragments, and this file only owns the circle picker. Adding the two extra items with popup.getMenu().add after inflating keeps the new choices local to this screen. The titles become constants shared by the menu and the comparisons, so adding an item and matching it cannot drift apart. The visible words "Left" and "Right" stay exactly as they are, and the new items read "Both" and "Cursor".

"Both" sets str_left and str_right to the same entry and writes entry, old text, entry. With "ab" in the field and "X" tapped, the field becomes "XabX".

"Cursor" reads getSelectionStart and getSelectionEnd. Several edge cases matter here. Either value can be negative when the field has never had a cursor, and then I fall back to the end of the text, which behaves like Right. A selection made right to left has start greater than end, so I take the min and max. Both values are clamped to the text length as a defensive measure before calling substring. The selected range is replaced by the entry, and the cursor goes right after the inserted entry with setSelection. Repeated long presses then chain symbols in order instead of jumping back to the start. For example, "ab" with the cursor at 1 and "X" gives "aXb" with the cursor at 2. If "ab" is fully selected, the field becomes "X". With no cursor at all, "ab" gives "abX".

The Cursor branch deliberately leaves str_left and str_right alone, because the entry is neither of those. It does set str_edt to the text before insertion, which is the meaning that field already has in the other branches. Left and Right still set text without touching the selection afterwards. I am not changing where the cursor lands for them, since the task asks only for new placements.

The long press calls the helper with the cursor placement directly. It needs no popup, because a long press on a symbol is the quickest way to drop it where the user is typing. The comment near the adapter setup says taps look up Apphelper.circle by adapter position. Long presses now do too, so that comment needs to mention them as well.

No new import is needed. MenuItem, PopupMenu and the Apphelper fields are already in use, and Math and String come from the standard library. The menu click listener now passes item.getTitle().toString(). That works whether the title comes back as a String or another CharSequence, and it matches the exact-string comparison the old equals calls made.

A test should pin down the Left and Right results, with "ab" and "X" giving "Xab" and "abX" as before. It should check that "Both" gives "XabX". The cursor cases to cover are cursor in the middle, a reversed selection, a full selection, and no cursor at all. It should also check that an unknown title leaves both the field and Apphelper.str_edt unchanged.

@@ -24,6 +24,11 @@
     circleAdapter mcircleadapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String MENU_LEFT = "Left";
+    private static final String MENU_RIGHT = "Right";
+    private static final String MENU_BOTH = "Both";
+    private static final String MENU_CURSOR = "Cursor";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         // Entries flow left to right, four per row; position 9 lands in row three, column two.
         circleitem_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Taps look up Apphelper.circle by the same position the adapter used, so the array must
-        // keep its order while displayed.
+        // Taps and long presses look up Apphelper.circle by the same position the adapter used,
+        // so the array must keep its order while displayed.
         mcircleadapter = new circleAdapter(Apphelper.circle, getActivity());
         circleitem_rv.setAdapter(mcircleadapter);
         mcircleadapter.notifyDataSetChanged();
@@ -55,35 +60,67 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Titles are compared as exact strings; a menu item titled anything else
-                        // leaves the text unchanged but still returns true.
-                        if (item.getTitle().equals("Left")){
-                            // Capturing the text before setText is what keeps it: with "ab" in the
-                            // field and "X" tapped, the field becomes "Xab".
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            Apphelper.str_left = Apphelper.circle[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
-                        }
-                        else if (item.getTitle().equals("Right")){
-                            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
-                            // Same capture, with the entry appended: "ab" and "X" give "abX".
-                            Apphelper.str_right = Apphelper.circle[position];
-                            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
-                        }
+                        applySymbol(item.getTitle().toString(), Apphelper.circle[position]);
                         return true;
                     }
                 });
                 //inflating menu from xml resource
                 popup.inflate(R.menu.option_menu);
+                // Placements beyond the two the menu resource provides.
+                popup.getMenu().add(MENU_BOTH);
+                popup.getMenu().add(MENU_CURSOR);
                 //displaying the popup
                 popup.show();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press skips the menu and drops the entry where the cursor is.
+                applySymbol(MENU_CURSOR, Apphelper.circle[position]);
             }
         }));
         return view;
     }
+
+    private void applySymbol(String placement, String symbol) {
+        // Titles are compared as exact strings; a placement named anything else
+        // leaves the text unchanged.
+        if (placement.equals(MENU_LEFT)){
+            // Capturing the text before setText is what keeps it: with "ab" in the
+            // field and "X" tapped, the field becomes "Xab".
+            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+            Apphelper.str_left = symbol;
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt);
+        }
+        else if (placement.equals(MENU_RIGHT)){
+            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+            // Same capture, with the entry appended: "ab" and "X" give "abX".
+            Apphelper.str_right = symbol;
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+        }
+        else if (placement.equals(MENU_BOTH)){
+            // The entry wraps the text: "ab" and "X" give "XabX".
+            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+            Apphelper.str_left = symbol;
+            Apphelper.str_right = symbol;
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt + Apphelper.str_right);
+        }
+        else if (placement.equals(MENU_CURSOR)){
+            // The entry replaces the selection, or goes in at the cursor: "ab" with the
+            // cursor at 1 and "X" give "aXb", and the cursor moves past the entry.
+            Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+            int length = Apphelper.str_edt.length();
+            int start = CreateSymbolActivity.result_cseditext.getSelectionStart();
+            int end = CreateSymbolActivity.result_cseditext.getSelectionEnd();
+            if (start < 0 || end < 0){
+                // No cursor yet: behave like Right.
+                start = length;
+                end = length;
+            }
+            int from = Math.min(Math.min(start, end), length);
+            int to = Math.min(Math.max(start, end), length);
+            CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt.substring(0, from) + symbol + Apphelper.str_edt.substring(to));
+            CreateSymbolActivity.result_cseditext.setSelection(from + symbol.length());
+        }
+    }
 }
